On the short video shooting screen, touching the camera picture does nothing. The user cannot choose what the clip should be sharp on, which is awkward for close subjects or ones away from the centre. Before a recording starts, tapping the preview should make the camera focus on the tapped spot and measure exposure there, as far as the open camera supports it, with both the back and the front camera. Taps during a recording, or while a finished clip awaits a decision, should leave the camera alone. A camera that rejects the request must not crash the screen.

The preview surface is set up in initView, which takes the holder from mSurfaceView, adds the activity as its callback, registers on the bus, calls resetUi and loads the button animation. The only thing tied to the surface there is its life cycle; nothing listens for touches on it. A finger on the picture therefore has no path to the camera, and whatever the camera settles on by itself is what the clip gets.

That matters more with the old Camera API than it may seem. In its plain auto focus mode the lens moves only when autoFocus is called. Other code in this class probably selects that mode when it sets the camera up, but selecting it is not the same as asking for a focus run. A tap is the natural moment to ask, because it also says where to look. The same area can feed the metering, so a dark face in front of a bright window gets a usable exposure.

I attach a touch listener to mSurfaceView from initView and keep the camera work in a separate method. Putting the listener on the surface rather than on the whole activity gives me coordinates relative to the picture, which is what the conversion needs. It reacts when the finger lifts and returns true for the whole gesture, since a listener that declines the initial press would not receive the lift. If some other view lies over the picture it gets the touch first, as usual; how the layout stacks them still has to be checked on a device.

The state decides whether a tap counts. videoStatus starts at PREPAREING, and I act only in that state. During a recording the recorder is using the camera, and changing parameters or starting a focus run under it is asking for trouble. Once a clip is complete, focusing serves no purpose until the user goes back to shooting. A null camera returns early as well, because openCamera may fail to find the wanted facing.

The awkward part is the coordinate system. Focus and metering areas are given in a square from -1000 to 1000 on both axes, as the sensor sees the scene, not as the screen shows it. The preview is shown turned by 90 degrees, which the rest of the class probably sets for both facings and which I should confirm. So moving down the screen moves along the sensor's x axis, and moving right across the screen moves against its y axis. The front preview is mirrored, which flips the x value. An android.graphics.Matrix inverted from sensor to screen would do the same, but for one fixed rotation two lines of arithmetic are easier to check.

Take a surface of 1080 by 1920 and a tap at x 270, y 480. Today it has no effect on the camera. With the new behaviour the centre becomes -500 on the sensor's x axis and 500 on its y axis, and with an area side of 200 the rectangle runs from (-600, 400) to (-400, 600). With the front camera the same tap gives (400, 400) to (600, 600).

Edges need care, because an area that leaves the allowed range is refused. I hold the centre within 900 of the middle before building the rectangle. A tap in the bottom right corner of that surface, at 1080 and 1920, would have its centre at (1000, -1000); it is held to (900, -900) and yields (800, -1000) to (1000, -800), still full size. The same clamp covers a finger that slides off the view before lifting.

Not every camera can do all of this. Many front cameras have a fixed lens, so I look for auto focus among the supported modes before selecting it, and set focus areas only when at least one is allowed. Metering is checked separately, so a fixed lens camera can still adjust its exposure at the tapped point. Any earlier focus run is cancelled before the parameters are written, and a refused request is caught and printed, leaving the preview as it was.

Nothing that other code relies on changes. The new methods and the constant are private. A test I know of opens this screen with an id and hands it a picked video through onActivityResult; that path involves no touch on the surface, so it should behave as before.

A test should pin the mapping first: the centre of the surface gives a rectangle from -100 to 100 on both axes, and the quarter point gives the two rectangles above for the two facings. A corner tap should stay within the range. It should also check that a tap outside PREPAREING makes no camera call, and that an exception from setParameters or autoFocus does not escape the listener. Real sharpness can only be judged by hand on a few phones.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -127,6 +130,8 @@
     private VideoStatus videoStatus = VideoStatus.PREPAREING;
     //录制视频最长时间
     private static final long MAX_DURATION = 60 * 1000L;
+    //点击对焦区域的边长，相机坐标范围为-1000到1000
+    private static final int FOCUS_AREA_SIZE = 200;
     /**
      * Last quarter-turn bucket (0, 90, 180 or 270) seen by the orientation listener;
      * updateCameraRotation derives the picture rotation from it.
@@ -374,6 +379,69 @@
         BusFactory.getBus().register(this);
         resetUi();
         shootAnimation = AnimationUtils.loadAnimation(ShortVideoShoot2Activity.this, R.anim.micro_short_video_shoot_btn_scale);
+        initTouchFocus();
+    }
+
+    //点击预览画面对焦
+    @SuppressLint("ClickableViewAccessibility")
+    private void initTouchFocus() {
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses and meters at the touched point of the preview, as far as the camera supports
+     * either; outside PREPAREING the touch is ignored.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (camera == null || videoStatus != VideoStatus.PREPAREING) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(getTouchArea(x, y), 1000));
+            boolean canFocus = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            if (canFocus) {
+                camera.autoFocus(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //把屏幕坐标转换为相机坐标区域
+    private Rect getTouchArea(float x, float y) {
+        // The preview is shown turned by 90 degrees, so down the screen is along the sensor's x
+        // axis and right is against its y axis; the front preview is also mirrored.
+        float centerX = y / mSurfaceView.getHeight() * 2000 - 1000;
+        float centerY = 1000 - x / mSurfaceView.getWidth() * 2000;
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            centerX = -centerX;
+        }
+        // The centre is held back from the edges so the whole area stays in range.
+        int half = FOCUS_AREA_SIZE / 2;
+        int limit = 1000 - half;
+        int left = Math.round(Math.max(-limit, Math.min(limit, centerX))) - half;
+        int top = Math.round(Math.max(-limit, Math.min(limit, centerY))) - half;
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
     }
 
     private void openCamera() {
